The LTE strategy can throw instead of reporting that it found no LTE cell. buildFromCellInfo accepts any CellInfo, but a GSM, CDMA, WCDMA, TD-SCDMA or NR entry ends in a ClassCastException. On Android R and later, buildMnsiPair fails the same way when the first registered network has a non-LTE identity, even if an LTE one follows. It also throws when an LTE signal strength exists but no registered identity does. Entries of other technologies should be passed over, and null returned when nothing LTE remains. Results for LTE cells must not change.

The job of this class is to turn LTE telephony data into an MNSI record, and both build methods return a nullable type. Null is therefore already the way to say that no record can be made. Several of the present lines throw in exactly that situation, because they assume that the data is LTE and only check it with a cast.

buildFromCellInfo is the clearest case. Its first when expression reads cellIdentity from whichever CellInfo subclass it is given, covering CDMA, GSM, LTE, NR, TD-SCDMA and WCDMA, and then casts the result to CellIdentityLte?. The nullable target type allows a null to pass, but it does not help with an object of another class. Every branch except the LTE one and the final null can therefore only lead to a ClassCastException.

Take a CellInfoGsm as input. Under the present lines, the GSM branch returns a CellIdentityGsm, the cast to CellIdentityLte? fails, and the method throws before it reaches the null check on cellIdentity and cellSignalStrength. Under the new lines, cellInfo as? CellInfoLte gives null, so both values are null and the existing else branch returns null. A CellInfoLte gives the same two objects as before, and the code that fills the record from them stays as it is.

buildMnsiPair has the same pattern in two more places. Below R, the identity comes from the result of findCellInfo for CellInfoType.LTE, through the same list of subclasses and the same cast. That lookup probably returns only LTE entries, so the extra branches probably never match there. They still suggest that other technologies are supported, although the cast rejects every one of them.

From R onward, with a service state present, the identity comes from networkRegistrationInfoList, and here nothing filters by technology. The lambda returns the cellIdentity of the first registered entry that has one, and the cast is applied to that single result afterwards. The order of the list therefore decides whether the method works.

Suppose the list holds a registered entry with a CellIdentityNr, followed by a registered entry with a CellIdentityLte whose ci is 12345. Today firstNotNullOfOrNull stops at the NR identity and the cast throws, although a usable LTE identity is next in the list. If the as? cast sits inside the lambda, the NR entry gives null, the search goes on, and the identity with ci 12345 is selected. If the list holds only the NR entry, the result is null and no record is built.

The signal strength block has a related fault. On R and later, when a strength was found, it calls isCellInfoCiMatch with ci as CellIdentity. The target type is not nullable, so a null ci makes the cast throw a NullPointerException. A device that lists an LTE cell with a strength, but has no registered entry with an identity, ends up there. It is also the case that becomes more common once a non-LTE identity turns into null, so fixing only the identity would swap one exception for another.

For a missing identity I treat the strength as not matching. There is nothing to compare it with, and the existing comment says that on SDK 30+ the strength may be used only if it belongs to the registered cell. The existing no-match message is logged in that case, which is accurate, and the CellInfo candidate becomes null. When ci is present, the comparison, the message and the result are the same as now.

I considered wrapping the casts in try and catch for ClassCastException. That would stop the exception, but it would still lose the LTE identity that follows an NR one. Changing each as to as? after the when expressions has the same limit for the registration list, and it would keep long branches whose values can only be thrown away. Testing for CellInfoLte directly states the rule and lets those branches go.

I also considered returning from buildMnsiPair as soon as ci is null. It looks simpler, but it would skip the fetchSignalStrength call that comes later, and the builder may keep what that call fetches. Whether anything relies on that would have to be checked, so I leave the order of the fetches alone. The cell list is still tested for emptiness first and looked up again for the strength, exactly as today.

The selection moves into two private functions, selectLteIdentity and selectLteStrength, each with its SDK split in one place. buildMnsiPair then reads as a sequence of steps, and the rules for R and for older versions can be read without the surrounding fetch code. selectLteIdentity keeps the isServiceStateMatch check for the cell-info path, including the simple class name that it passes. buildFromCellInfo needs no SDK split, so it uses two safe casts in place. The private functions need the ServiceState import, while the imports for the other CellInfo subclasses and for CellIdentity are no longer used.

The only differences that callers notice are the ones that are wanted: null instead of an exception, and a record where an LTE registration comes after a non-LTE one. A caller that catches the ClassCastException in order to skip foreign cells would now take its null path, which the MNSI? return type already requires it to have. Construction does not change, so the dependency injection code that builds the strategy from a Context keeps working.

One point limits how much the R part matters in practice. This strategy is probably chosen on older SDK levels, so the R branches may run seldom or never, and how it is selected still has to be checked. I correct them anyway, because they share the same assumption and would be misleading beside a corrected pre-R path. buildFromCellInfo has no such version condition around its casts, so its fault applies on every SDK level where the method is called.

Tests should pass a CellInfoGsm and a CellInfoWcdma to buildFromCellInfo and expect null, and pass a CellInfoLte and expect a record with cellInfoType LTE. For R, one test should put an NR registration before an LTE one and expect the LTE identity, and another should supply an LTE CellInfo with no registered identity and expect null without an exception. A pair whose identities do not match should still lose the CellInfo strength, so that the check for the registered cell stays pinned down.

@@ -5,7 +5,9 @@
  * runs the result through buildBaseMnsi, fillLteValues, applyNetworkInfo, attachLocation and
  * finalizeMnsi, in that order, and judges it with hasMinValues and canBeSaved. buildFromCellInfo
  * makes a lighter record from one given CellInfo and skips location and save checks. fillLteValues
- * is shared by both paths and writes every LTE field.
+ * is shared by both paths and writes every LTE field. Both paths read identities and strengths from
+ * LTE entries only; entries of other technologies are passed over, and null is returned when
+ * nothing LTE remains.
  */
 package com.pelmelix.m2sdk.data_collection.network.cell_info.technology_strategies
 
@@ -13,16 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import android.telephony.CellIdentity
 import android.telephony.CellIdentityLte
 import android.telephony.CellInfo
-import android.telephony.CellInfoCdma
-import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
-import android.telephony.CellInfoNr
-import android.telephony.CellInfoTdscdma
-import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthLte
+import android.telephony.ServiceState
 
 import com.pelmelix.m2sdk.business.models.CELLINFO_TYPE
 import com.pelmelix.m2sdk.business.models.M2Location
@@ -132,8 +129,9 @@
     }
 
     /**
-     * Returns null when network info is missing, when no cell identity or signal strength is
-     * found, or when hasMinValues fails. Otherwise it returns 1 when canBeSaved allows saving the
+     * Returns null when network info is missing, when no LTE cell identity or LTE signal strength
+     * is found, or when hasMinValues fails. Cells of other technologies count as not found and
+     * never raise an exception. Otherwise it returns 1 when canBeSaved allows saving the
      * record against previousMNSI, and 2 when it does not, paired with the record.
      */
     override fun buildMnsiPair(builder: MnsiBuilder, mnsiLocation: M2Location?,
@@ -150,74 +148,17 @@
         val networkRegistrationInfo = NetworkUtils.findCellInfo(builder.fetchCellInfos(), CellInfoType.LTE)
 
         val serviceState = builder.fetchServiceState()
-        // On R and later, the identity comes from the first registered entry of the service
-        // state's registration list. Below R, it comes from the LTE cell-info entry and is kept
-        // only when isServiceStateMatch accepts its class name.
-        val ci: CellIdentityLte? = if (serviceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            serviceState.networkRegistrationInfoList.firstNotNullOfOrNull {
-                // Filter for the first registered one with a valid CellIdentity
-                if (it.isRegistered) it.cellIdentity else null
-            } as CellIdentityLte?
-        } else {
-            (networkRegistrationInfo?.let { networkInfoNoNull ->
-                when (networkInfoNoNull) {
-                    is CellInfoCdma -> networkInfoNoNull.cellIdentity
-                    is CellInfoGsm -> networkInfoNoNull.cellIdentity
-                    is CellInfoLte -> networkInfoNoNull.cellIdentity
-                    else -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && networkInfoNoNull is CellInfoNr) {
-                            networkInfoNoNull.cellIdentity
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && networkInfoNoNull is CellInfoTdscdma) {
-                            networkInfoNoNull.cellIdentity
-                        } else if (networkInfoNoNull is CellInfoWcdma) {
-                            networkInfoNoNull.cellIdentity
-                        } else {
-                            null
-                        }
-                    }
-                }
-            } as CellIdentityLte?)?.takeIf {
-                // keep only an identity that matches the service state
-                NetworkUtils.isServiceStateMatch(serviceState, it.javaClass.simpleName)
-            }
-        }
+        // Null when neither the registration list nor the cell list offers an LTE identity.
+        val ci = selectLteIdentity(serviceState, networkRegistrationInfo)
 
         // On SDK 30+ the CellInfo signal strength is only used if it belongs to the registered cell
         val infoMatchingCi = builder.fetchCellInfos()?.takeIf { it.isNotEmpty() }?.let {
             // The signal strength is taken from the same kind of LTE cell-info lookup that
             // supplied the pre-R identity.
-            val currentCellInfo = NetworkUtils.findCellInfo(builder.fetchCellInfos(), CellInfoType.LTE)
-            val cellSignalStrength = when (currentCellInfo) {
-                is CellInfoCdma -> currentCellInfo.cellSignalStrength
-                is CellInfoGsm -> currentCellInfo.cellSignalStrength
-                is CellInfoLte -> currentCellInfo.cellSignalStrength
-                else -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentCellInfo is CellInfoNr) {
-                        currentCellInfo.cellSignalStrength
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentCellInfo is CellInfoTdscdma) {
-                        currentCellInfo.cellSignalStrength
-                    } else if (currentCellInfo is CellInfoWcdma) {
-                        currentCellInfo.cellSignalStrength
-                    } else {
-                        null
-                    }
-                }
-            } as CellSignalStrengthLte?
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // When there is no strength, this check is skipped and null flows through to the
-                // end of the block.
-                if (cellSignalStrength != null) {
-                    if (NetworkUtils.isCellInfoCiMatch(currentCellInfo, ci as CellIdentity)) {
-                        return@let cellSignalStrength
-                    }else{
-                        NetworkUtils.getLogger().d("MNSI_BUILDER", "NetworkUtils getSignalStrength isCellInfoCiMatch NO MATCH cannot use CellInfo for SignalStrength")
-                        return@let null
-                    }
-                }
-            }
-
-            cellSignalStrength
+            selectLteStrength(
+                NetworkUtils.findCellInfo(builder.fetchCellInfos(), CellInfoType.LTE),
+                ci
+            )
         }
 
         var infoFromSignalStrength: CellSignalStrengthLte? = null
@@ -279,40 +220,12 @@
     /**
      * Builds a record straight from one CellInfo, with the current wall-clock time as its
      * timestamp. It does not attach a location, finalize the record or check minimum values.
+     * Returns null when cellInfo belongs to another technology than LTE.
      */
     override fun buildFromCellInfo(builder: MnsiBuilder, cellInfo: CellInfo): MNSI? {
-        val cellIdentity = when (cellInfo) {
-            is CellInfoCdma -> cellInfo.cellIdentity
-            is CellInfoGsm -> cellInfo.cellIdentity
-            is CellInfoLte -> cellInfo.cellIdentity
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
-                    cellInfo.cellIdentity
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma) {
-                    cellInfo.cellIdentity
-                } else if (cellInfo is CellInfoWcdma) {
-                    cellInfo.cellIdentity
-                } else {
-                    null
-                }
-            }
-        } as CellIdentityLte?
-        val cellSignalStrength = when (cellInfo) {
-            is CellInfoCdma -> cellInfo.cellSignalStrength
-            is CellInfoGsm -> cellInfo.cellSignalStrength
-            is CellInfoLte -> cellInfo.cellSignalStrength
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
-                    cellInfo.cellSignalStrength
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma) {
-                    cellInfo.cellSignalStrength
-                } else if (cellInfo is CellInfoWcdma) {
-                    cellInfo.cellSignalStrength
-                } else {
-                    null
-                }
-            }
-        } as CellSignalStrengthLte?
+        // Both stay null for an entry that is not LTE, which leads to the null result below.
+        val cellIdentity = (cellInfo as? CellInfoLte)?.cellIdentity
+        val cellSignalStrength = (cellInfo as? CellInfoLte)?.cellSignalStrength
         if (cellIdentity != null && cellSignalStrength != null) {
             // This timestamp is also handed to buildBaseMnsi, so the record's time is when it was
             // built, not when the cell was measured.
@@ -342,6 +255,52 @@
     }
 
     /**
+     * Picks the LTE identity to build a record for, or null when there is none. On R and later,
+     * with a service state, it is the first LTE identity among the registered entries of the
+     * registration list. Otherwise it comes from currentCellInfo and is kept only when
+     * isServiceStateMatch accepts its class name.
+     */
+    private fun selectLteIdentity(
+        serviceState: ServiceState?,
+        currentCellInfo: CellInfo?
+    ): CellIdentityLte? {
+        if (serviceState != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return serviceState.networkRegistrationInfoList.firstNotNullOfOrNull {
+                // A registered entry of another technology gives null, so the search goes on
+                if (it.isRegistered) it.cellIdentity as? CellIdentityLte else null
+            }
+        }
+
+        return (currentCellInfo as? CellInfoLte)?.cellIdentity?.takeIf {
+            // keep only an identity that matches the service state
+            NetworkUtils.isServiceStateMatch(serviceState, it.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Reads the LTE signal strength of currentCellInfo, or null when it is not an LTE entry. On R
+     * and later the strength is returned only if the entry matches ci; without a ci there is
+     * nothing to match, so the strength is rejected as well.
+     */
+    private fun selectLteStrength(
+        currentCellInfo: CellInfo?,
+        ci: CellIdentityLte?
+    ): CellSignalStrengthLte? {
+        val cellSignalStrength = (currentCellInfo as? CellInfoLte)?.cellSignalStrength
+            ?: return null
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return cellSignalStrength
+        }
+
+        if (ci != null && NetworkUtils.isCellInfoCiMatch(currentCellInfo, ci)) {
+            return cellSignalStrength
+        }
+        NetworkUtils.getLogger().d("MNSI_BUILDER", "NetworkUtils getSignalStrength isCellInfoCiMatch NO MATCH cannot use CellInfo for SignalStrength")
+        return null
+    }
+
+    /**
      * A passing record leaves the result untouched; a failing one adds the "RF_LTE" failure and
      * marks the whole result as not passed.
      */
